The two feedback sheets can deliver the same report more than once. When a sheet's send action runs again after a successful send, for instance from a quick second tap while the sheet is still going away, the delegate gets a second identical report, or the user gets a validation toast for a form already sent. Each sheet should hand over at most one report, and any later send should do nothing at all. A send that failed validation, or whose delegate threw, must still be repeatable. Duplicates make one complaint look like several.

Both sheet kinds end the same way: they build a FeedbackModel, pass it to the delegate, then call dismiss on the BottomSheetDialog. Nothing in the object remembers that this has happened. Whether a report goes out depends only on what the fields hold at that moment, and those values are just as valid the second time as the first.

So the cause is an unstated assumption that dismissing the sheet ends the life of its send action. Dismissal is a request to the dialog, not a promise about the button. A bottom sheet set up to animate its dismissal stays in its window while it slides away, and a click already queued on the main thread may still be delivered. Whether these sheets animate still has to be checked where they are built, but the send action should be right either way, because a second call to invoke is all it takes.

Take the feedback form with "  app is slow  " typed in. Today the first invoke trims it to "app is slow", sends one model with that message and dismisses. A second invoke reads the same field, gets the same text and sends a second, equal model. With the new lines the first call behaves as before, and the second returns Unit before it even looks at the field, so the delegate sees exactly one report.

The location sheet has the same shape. With "Peru" in the ref and an empty message, the present code sends a LocationMissing report on every call, because only the location is required. Two calls give two reports for Peru. After the change the second call stops before it reads the ref, and a single report goes out.

There is a smaller symptom too. If the user clears the message field while the sheet is on its way out and the action fires again, the present code shows the toast asking for a message, although one has just been sent. That is why I put the check at the top of each branch, ahead of validation. A check placed only around the delegate call would stop the duplicate but still let this misleading toast through.

I considered dismissing first and invoking the delegate afterwards. That narrows the window without closing it, since a call that is already queued would still pass validation and send. It also changes the order that delegates experience today, where the sheet has not yet been told to dismiss when they run. I keep the order: delegate first, dismiss second.

Asking the dialog whether it is showing is the other obvious option. It answers a different question, though. During an animated dismissal the dialog still counts as showing, which is precisely when a second tap is most likely. What matters is whether this object has handed over its report, so the object should hold that fact itself, in a private boolean named reportSent.

The moment at which the flag is set needs care. I set it before the delegate runs, so that a delegate which somehow triggers the send action again while it is working cannot cause a nested second report. If the delegate throws, however, nothing should be considered sent. At present an exception skips the dismissal and leaves the sheet usable for another try, and I want to preserve that, so the flag is cleared and the same exception goes on to the caller.

Dismissal stays outside that protection. Once the delegate has returned, the report is handed over, and a problem in dismissing must not reopen the way to a duplicate. Since setting the flag, calling the delegate, restoring on failure and dismissing have to happen in the same sequence for both kinds, I put them in one private function, sendReport. Written out twice, the two branches could easily drift apart. The delegate sits in second for the form and in first for the location sheet, so each branch does its own cast and passes the result in.

Failed validation must leave the flag alone. A user who taps send with three spaces in the form gets the toast, types a real message and taps again: the first call never reaches sendReport, so the second sends normally. The same holds for the location sheet when the ref is still null on the first tap and holds "Peru" on the next. Kind 0 has nothing to do with sheets, so its branch neither reads nor sets the flag.

The flag lives as long as the object, which means one FeedbackInvoker must belong to one showing of a sheet. The program constructs the object with its sheet as an argument, once through the six-argument constructor and once with an explicit kind of 1, so this probably holds already. If some code were to keep a sheet and show it again with the same listener, the second showing could not send, and that is worth checking. I state the rule in the comment on the flag. A plain boolean is enough, since showing toasts and dismissing dialogs probably all happens on the main thread.

Neither constructor changes, and invoke keeps returning Unit from both sheet branches, including the early exit. The models carry the same category, message, feature, details and, for the location sheet, location as they do now. The only things a caller can notice are that a repeated send after success is silent and that it sends nothing. The comment at the top of the file describes what each kind does on invoke, so it has to mention this limit as well.

Tests should pin down a few cases with a recording delegate. For each sheet kind, two invokes on valid input yield one model and the second returns Unit. A blank message or a null location followed by valid input yields one model, sent on the second call. A delegate that throws on its first call and succeeds on its second is called twice, with the exception reaching the caller and the sheet dismissed only after the success. Finally, clearing the form's text after a successful send and invoking again shows no toast.

@@ -4,7 +4,8 @@
  * blank, it sends a FeedbackModel to the delegate and dismisses the sheet. Kind 2 requires a
  * location selected in a shared ObjectRef and then sends a LocationMissing report. When validation
  * fails, both kinds show a toast on the host activity and leave the sheet open. Text fields and
- * the ref are read at invoke time, so changes made after construction are included.
+ * the ref are read at invoke time, so changes made after construction are included. Kinds 1 and 2
+ * hand over at most one report: once the delegate has accepted it, further calls do nothing.
  */
 package app.callback
 
@@ -42,6 +43,11 @@
     @JvmField val kind: Int
 ) : Invokable {
 
+    // True from the moment a report goes to the delegate, so that a second tap on a sheet that is
+    // still closing cannot send it again. Only kinds 1 and 2 use it. It is never reset after a
+    // successful send, so each showing of a sheet needs its own instance.
+    private var reportSent = false
+
     constructor(
         ref: ObjectRef<Any?>,
         first: FeedbackDelegate,
@@ -64,6 +70,8 @@
             )
 
             1 -> {
+                // Checked before validation, so a late tap does not show the toast either.
+                if (reportSent) return Unit
                 val text = ((first as NativeAdBinding).thirdView as AppCompatEditText).text
                 // Trimming comes first, so a whitespace-only entry such as three spaces becomes
                 // empty and gets the toast. A null text also becomes empty through orEmpty.
@@ -73,8 +81,8 @@
                     val category = tag as String
                     // In kind 1, ref holds the feature String instead of an ObjectRef.
                     val feature = ref as String
-                    val feedbackDelegate = second as FeedbackDelegate
-                    feedbackDelegate.invoke(
+                    sendReport(
+                        second as FeedbackDelegate,
                         FeedbackModel(
                             category = category,
                             message = messageText,
@@ -82,7 +90,6 @@
                             details = details
                         )
                     )
-                    (dialog as BottomSheetDialog).dismiss()
                 } else {
                     val host = activity as FragmentActivity
                     ViewUtils.showToast(host, host.getString(R.string.please_enter_your_message_first))
@@ -92,6 +99,8 @@
 
             else -> {
                 // Any kind other than 0 and 1 reaches this branch, not only 2.
+                // As in kind 1, a call after a successful send ends here without a toast.
+                if (reportSent) return Unit
                 val selected = ref as ObjectRef<Any?>
                 // Only the location is required; the trimmed message may be empty and is still
                 // sent.
@@ -101,8 +110,8 @@
                     val selectedText = selected.element as String
                     val details = getDeviceInfo()
                     val feature = tag as String
-                    val feedbackDelegate = first as FeedbackDelegate
-                    feedbackDelegate.invoke(
+                    sendReport(
+                        first as FeedbackDelegate,
                         FeedbackModel(
                             category = "LocationMissing",
                             message = messageText,
@@ -111,7 +120,6 @@
                             details = details
                         )
                     )
-                    (dialog as BottomSheetDialog).dismiss()
                 } else {
                     val host = activity as FragmentActivity
                     ViewUtils.showToast(host, host.getString(R.string.please_select_first_country))
@@ -120,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Passes the report to the delegate and then dismisses the sheet. The flag is set first, so
+     * a delegate that triggers the send action again does not cause a second report. If the
+     * delegate throws, the flag is cleared and the sheet stays open for another try.
+     */
+    private fun sendReport(feedbackDelegate: FeedbackDelegate, report: FeedbackModel) {
+        reportSent = true
+        try {
+            feedbackDelegate.invoke(report)
+        } catch (e: Throwable) {
+            reportSent = false
+            throw e
+        }
+        (dialog as BottomSheetDialog).dismiss()
+    }
 }
